The uninstall actions can reach the application database through one host only. Where the database runs on a primary with a standby, a primary that is down stops the uninstall, although the other machine could serve it. Let the existing host setting hold a comma-separated list, tried in order on the common port until one accepts the connection. A refused login must stop the search, because every host gets the same credentials. If no host accepts, the caller should see the first host's error and be able to reach the rest. A setting with one host must behave as it does today.

The present code builds one URL from the host, port and name settings and hands it to DriverManager once. Whatever that single attempt gives is the result: a connection or an exception. Nothing in this path knows that the same database may answer on a second machine, so an uninstall started while the primary is down fails at its first database step. DBProcUninstalltion, RevertNonEarFix and SilentValidation all get their connections from this class, so the connection step here is the one place where a fallback helps all of them together.

I put the list into the existing host setting instead of inventing a new one. A comma has no place in a host name, so no working value changes meaning. With type DB2, host db1,db2, port 50000 and name HUB, the present lines produce jdbc:db2://db1,db2:50000/HUB, which names no real machine. Under the new lines the same settings give jdbc:db2://db1:50000/HUB first and, if that fails, jdbc:db2://db2:50000/HUB. With type ORACLE, port 1521 and name ORCL, the two attempts are jdbc:oracle:thin:@db1:1521:ORCL and then jdbc:oracle:thin:@db2:1521:ORCL.

Both drivers probably have their own ways of naming alternate servers, but those differ in syntax and in what they demand of the driver version. A plain loop over ordinary URLs behaves alike for both database types and keeps the URL forms that are already in use. It does mean that the URL can no longer be fixed in the same branch that loads the driver, since there is now one URL per host. So the driver choice stays inside the try that turns ClassNotFoundException into an SQLException, and the URL is built later, once for each attempt. The rule that anything other than ORACLE means the DB2 driver and the DB2 URL stays as it is.

All hosts share the one port setting. Allowing a port per entry is tempting, but then a colon in the host value has to be interpreted, and a bracketed IPv6 literal such as [::1] is full of colons and works in a URL today. A common port covers the usual primary and standby pair and leaves such values alone. The name is shared as well, which for Oracle is the last part of the thin URL, so a list suits machines that serve the database under the same name. I say in the method comment that the hosts must all serve the same database, because nothing in the code can check that.

The single-host case has to stay exactly as it is, so a value without a comma, including a null, goes through untouched and untrimmed. For db1 the loop runs once, produces the same URL, writes the same FINE message and, if the attempt fails, throws the driver's own exception object with nothing attached. Only a value with a comma is split, with blanks and tabs around the entries dropped and empty entries skipped, so a trailing comma or a space after a comma does no harm. A value made of separators alone has no entries; I keep it as one host so that it fails in the driver as it would today, and the loop never runs over an empty array.

Not every failure should lead to the next host. If the user or password is wrong, it is wrong everywhere, and repeating it only hides the real message and adds failed logins to the account. So I stop at once when the SQLState is in class 28, the standard class for invalid authorization, or when the vendor code is 1017, which is Oracle's invalid username or password error and may arrive with a different state. Other failures of the connect call move on. I considered continuing only for SQLState class 08, the connection class, but drivers are not dependable about filling that in for network errors, and a null state would then end the search in just the case this is for.

When every host fails, one exception has to represent them all. I throw the first, since the first entry is the preferred machine and its message is what an administrator probably looks at, and I chain the later ones through setNextException so none is lost. When a later host refuses the login after earlier ones were unreachable, the refusal is thrown instead, with the earlier failures chained behind it, because that is the problem to fix first. Each move to another host is logged as a warning, so that a successful uninstall through the standby still leaves a trace.

Only opening the connection takes part in the search. The session setup that follows, which the file comment describes for DB2, runs once on whichever connection came back. An error there means the database was reached, and trying another machine would only blur the cause. The flag that decides whether the connection is closed on failure keeps its place directly after the open, so a connection is handed over to it as before. The signature and the meaning of autoCommit do not change, so callers compile and behave as they do now.

Two limits remain. Each call starts again from the first host, so two calls may land on different machines if the primary comes back between them, which is acceptable when both serve the same database. An unreachable host also holds up the search for as long as the driver takes to give up, and I leave timeouts alone. It still has to be checked whether other code reads the host setting for its own purposes, for example to validate it or pass it to a script, since a list would reach that code as well.

A test can register a stub Driver with DriverManager and record the URLs it is asked for, provided the two driver classes can be loaded on the test path. It should pin down that db1 gives one attempt with the unchanged URL and the same exception object, that db1, db2 with a space tries both in order and returns the second connection, that a state of 28000 from db1 prevents any attempt on db2, and that two plain failures throw the first with the second reachable through getNextException. A login refused by db2 after db1 was down should surface as the refusal with the db1 failure chained.

@@ -1,7 +1,8 @@
 /*
  * Each getConnection call reads the database type, host, port, name, schema and credentials from
  * the UserInfo property map, loads the Oracle driver for ORACLE and the DB2 driver for any other
- * type, and opens a new connection. For DB2 it then sets read-uncommitted isolation and the
+ * type, and opens a new connection. The host may be a comma-separated list, which is tried in
+ * order until one accepts. For DB2 it then sets read-uncommitted isolation and the
  * current schema before handing the connection back.
  */
 package com.ibm.bcg.updi.uninstall.config.db;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +40,10 @@
 		return m_dbManager;
 	}
 
-	/** A new connection; with autoCommit false, auto-commit is switched off. */
+	/**
+	 * A new connection; with autoCommit false, auto-commit is switched off. Where the host setting
+	 * lists several hosts, they must all serve the same database on the same port.
+	 */
 	public Connection getConnection(boolean autoCommit) throws SQLException {
 		HashMap props = UserInfo.getInstance().getProperties();
 		String type = (String) props.get(UpdiConst.DB_TYPE);
@@ -46,22 +51,17 @@
 		String port = (String) props.get(UpdiConst.DB_PORT);
 		String name = (String) props.get(UpdiConst.DB_NAME);
 		String schema = (String) props.get(UpdiConst.DB_SCHEMA);
-		String url;
+		boolean oracle = "ORACLE".equalsIgnoreCase(type);
 		try {
-			if ("ORACLE".equalsIgnoreCase(type)) {
+			if (oracle)
 				Class.forName("oracle.jdbc.driver.OracleDriver");
-				// For example, host h, port 1521 and name ORCL give jdbc:oracle:thin:@h:1521:ORCL.
-				url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + name;
-			} else {
+			else
 				Class.forName("com.ibm.db2.jcc.DB2Driver");
-				url = "jdbc:db2://" + host + ":" + port + "/" + name;
-			}
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("Unable to load the " + type + " class.", e.getMessage());
 		}
-		LOGGER.log(Level.FINE, "dburl is - " + url + " , dbusername is - " + props.get(UpdiConst.DB_USER));
-		Connection conn = DriverManager.getConnection(url, (String) props.get(UpdiConst.DB_USER),
-				(String) props.get(UpdiConst.DB_PASSWORD));
+		Connection conn = openFirst(oracle, splitHosts(host), port, name,
+				(String) props.get(UpdiConst.DB_USER), (String) props.get(UpdiConst.DB_PASSWORD));
 		boolean ready = false;
 		try {
 			if (!autoCommit)
@@ -92,4 +92,53 @@
 		}
 		return conn;
 	}
+
+	/** The hosts in the setting, in order; a value without a comma is kept exactly as it stands. */
+	private static String[] splitHosts(String setting) {
+		if (setting == null || setting.indexOf(',') < 0)
+			return new String[] { setting };
+		StringTokenizer tokens = new StringTokenizer(setting, ", \t");
+		String[] hosts = new String[tokens.countTokens()];
+		for (int i = 0; i < hosts.length; i++)
+			hosts[i] = tokens.nextToken();
+		return hosts.length > 0 ? hosts : new String[] { setting };
+	}
+
+	/**
+	 * Connects to the first host that accepts. A refused login ends the search, since every host
+	 * gets the same credentials. If none accepts, the first failure is thrown, the others chained.
+	 */
+	private static Connection openFirst(boolean oracle, String[] hosts, String port, String name,
+			String user, String password) throws SQLException {
+		SQLException failure = null;
+		for (int i = 0; i < hosts.length; i++) {
+			// For example, host h, port 1521 and name ORCL give jdbc:oracle:thin:@h:1521:ORCL.
+			String url = oracle ? "jdbc:oracle:thin:@" + hosts[i] + ":" + port + ":" + name
+					: "jdbc:db2://" + hosts[i] + ":" + port + "/" + name;
+			LOGGER.log(Level.FINE, "dburl is - " + url + " , dbusername is - " + user);
+			try {
+				return DriverManager.getConnection(url, user, password);
+			} catch (SQLException e) {
+				if (isLoginRefused(e)) {
+					if (failure != null)
+						e.setNextException(failure);
+					throw e;
+				}
+				if (failure == null)
+					failure = e;
+				else
+					failure.setNextException(e);
+				if (i + 1 < hosts.length)
+					LOGGER.log(Level.WARNING, "Unable to connect to " + url + ", trying the next host: "
+							+ e.getMessage());
+			}
+		}
+		throw failure;
+	}
+
+	/** SQLState class 28 is invalid authorization; 1017 is Oracle's code for a bad user or password. */
+	private static boolean isLoginRefused(SQLException e) {
+		String state = e.getSQLState();
+		return (state != null && state.startsWith("28")) || e.getErrorCode() == 1017;
+	}
 }
